The permission dialog always shows the note text fixed in its layout, so a screen that asks for access cannot explain why it needs it at that moment. Callers should be able to supply their own note, and existing callers should keep today's text.

The constructor inflates the permissions layout and checks each required view in turn, throwing a NullPointerException that names the first missing id. The note view, tv_note_per, is only tested for presence. Its reference is thrown away, and nothing ever changes what it shows. Every caller therefore gets the same wording, and the home screens that open this dialog before a photo or share action cannot tailor the explanation.

I want a second constructor that takes an optional CharSequence note. The existing one-argument constructor delegates to it with null, so every current call such as new PermissionDialog(homeActivity2) compiles and behaves exactly as it does now. In the new constructor I keep the result of the tv_note_per lookup in a local instead of discarding it. After setContentView and setCancelable, I set the text only when a note was given. I prefer this to a public setter called after construction, because the text is then in place before show() and callers cannot forget the order. I also prefer it to storing the note view in RowCardBinding, which is shared elsewhere and should not grow for one dialog.

The note view is probably a TextView, as its prefix suggests, but that still has to be checked against the layout. The cast only runs when a note is passed, so the default path cannot be broken by it. Passing null keeps the layout text, while passing an empty string deliberately blanks the note. The missing-view checks, their order and the exception message stay the same, because missingId is still set to tv_note_per before that lookup. A test should open the dialog with a note and assert that tv_note_per shows it. It should also assert that the one-argument form leaves the layout's text untouched.

For example, new PermissionDialog(home) gives note null, so tv_note_per keeps its layout text, as it does today. With new PermissionDialog(home, "Camera is needed for your photo"), the dialog currently cannot be built that way at all. With the new constructor, tv_note_per shows that sentence.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.crop.listeners.MultiActionClickListener;
@@ -31,6 +33,14 @@
     public RowCardBinding binding;
 
     public PermissionDialog(@NonNull BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog and, when {@code note} is not null, shows it in place of the layout's
+     * default note text so a caller can explain why the permission is needed at that moment.
+     */
+    public PermissionDialog(@NonNull BaseActivity activity, @Nullable CharSequence note) {
         super(activity);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_permissions, null, false);
         // missingId is updated before each lookup, so it always holds the id under test; if
@@ -46,7 +56,8 @@
                     missingId = R.id.tv_grant;
                     if (ViewBinder.findView(R.id.tv_grant, inflate) != null) {
                         missingId = R.id.tv_note_per;
-                        if (ViewBinder.findView(R.id.tv_note_per, inflate) != null) {
+                        View noteView = ViewBinder.findView(R.id.tv_note_per, inflate);
+                        if (noteView != null) {
                             missingId = R.id.tv_permission;
                             if (ViewBinder.findView(R.id.tv_permission, inflate) != null) {
                                 // Only the center line and the card are kept in the binding; the
@@ -54,6 +65,10 @@
                                 this.binding = new RowCardBinding((RelativeLayout) inflate, lineCenter, cardView);
                                 setContentView(inflate);
                                 setCancelable(true);
+                                // A caller-supplied note replaces the layout's default text.
+                                if (note != null) {
+                                    ((TextView) noteView).setText(note);
+                                }
                                 // Only the layout's own shape is drawn instead of the default window
                                 // frame.
                                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
